The advert banner's automatic paging does not keep a steady rhythm. The timer thread keeps its own page counter, and the pager keeps overwriting it while it scrolls. In practice a page often stays up for two periods instead of one. Holding a finger on the banner still moves the counter on in the background, so letting go can skip a page. A swipe does not restart the timer either. Each page should stay for one full period, counted from when it appears. The period should be adjustable through setLooperInterval instead of fixed at five seconds.

Today the loop thread owns the schedule and the index together. Each pass posts what.get() to viewHandler unless paused, calls whatOption to increment what and wrap it against imageViews.length, then sleeps 5000 ms. Meanwhile onPageScrolled runs on the UI thread for every scroll frame and does what.getAndSet(position). So two threads write one counter, and one of them writes it dozens of times per animation.

That collision has a visible effect. Take three pages starting on page 0. At five seconds the thread posts 1 and, in the usual ordering, increments what to 2 before the UI has even handled the message. The pager then animates from 0 to 1. It reports position 0 on every intermediate frame and position 1 on the last one, so what ends at 1. At ten seconds the thread posts 1 again, which moves nothing, and only at fifteen seconds does it post 2. Each page therefore stays about ten seconds instead of five. The comment on onPageScrolled says recording the position lets the loop continue from the dragged-to page, but it also undoes the loop's own increment after every automatic move.

The pause handling has a related flaw, and the comment in the loop admits it: paused passes still advance the index. Suppose a finger rests on page 1 without moving. The thread wakes, sees isContinue false, posts nothing, but still increments what to 3, which wraps to 0. On release, the next post jumps to whatever the counter reached rather than to the page after the one showing. Nothing restarts the five-second sleep on release or after a swipe either. A page the user just landed on can be replaced a fraction of a second later.

There is also a start-up gap. advertLooper only creates the thread when isContinue is true. If the pager is attached while a finger is down, no thread starts until the next attach. The interval is a literal 5000 inside whatOption, with no way for a subclass to change it.

The root cause is that the background thread decides which page comes next, from a copy of state the pager already knows. I want the thread to decide only when the next move is due. viewHandler can work out the next page from advPager.getCurrentItem() on the UI thread: the current item plus one, modulo advPics.size(), which is what MyAdapter.getCount returns. That keeps the existing wrap behaviour: with three pages, 2 goes to (2 + 1) % 3 = 0 just as the old counter wrapped from 3 back to 0. It also means a swipe is picked up for free, because the next move starts from whatever page is actually showing. The handler skips the move when fewer than two pages exist, and also when isContinue has been cleared after the request was posted.

I considered dropping the thread altogether and scheduling with postDelayed on the handler. That would be simpler, but the attach and detach listener already builds its lifecycle around looperThread. Other code in the program probably inspects stack frames belonging to this class, so the threading shape is something I would rather keep. Instead the thread waits on a private lock object with a deadline, nextAdvanceAt, measured on SystemClock.uptimeMillis. While isContinue is false it waits with no timeout. When the deadline has not arrived it waits for the remainder. Only when the deadline has passed does it set the next deadline one interval ahead and post a single MSG_ADVANCE. Every wake-up that is not a due move returns false and is checked again, so spurious wake-ups and early notifications are harmless.

The UI side resets the deadline and notifies the lock in two places. One is when a touch ends: up, cancel and any action other than down or move, matching the existing switch's default branch. The other is onPageSelected. A page selected by a swipe, by the loop itself or by a subclass calling setCurrentItem therefore gets a full interval from the moment it is chosen. For the thread's own moves the reset lands a moment after the thread already set the deadline, which only shifts it by the handler latency.

The isContinue handshake needs care. The touch listener sets the volatile flag before taking the lock to notify, and the thread reads the flag while holding the lock before it calls wait. If the thread has read false and is about to wait, the UI's notify blocks on the lock until the wait has released it, so the wake-up cannot be lost. If the flag flips to false while the thread waits for its deadline, the thread wakes at the deadline, sees the pause and parks without posting.

Interruption behaves as before. detach calls interrupt, the interrupt lands in Object.wait instead of Thread.sleep, and the catch re-sets the flag so the while loop ends. advertLooper drops the isContinue precondition, because a paused banner now gets a thread that simply parks until the finger lifts. It still refuses to start a second thread while looperThread is set. It also primes the deadline, so the first move comes one interval after attach. The old loop's immediate first post of index 0 moved nothing, so losing it changes nothing on screen.

The dot update moves from onPageScrolled to onPageSelected. Repainting every dot on every scroll frame was wasteful, and it briefly focused the left-hand page during a drag to the right. onPageSelected also keeps what in step with the shown page, so subclasses that read the protected field still see a sensible index. Its comment and the file header change to match: the thread no longer posts indexes, and five seconds is only the default. onPageScrolled stays as an empty override so the listener still satisfies the interface. The dot loop now compares i with position directly rather than indexing imageViews[position] on every iteration.

The interval lives in a volatile field, looperInterval, defaulting to the public constant DEFAULT_LOOPER_INTERVAL of 5000 ms. setLooperInterval is the way to change it. It ignores values below one, because a zero or negative period would post moves as fast as the thread can spin, and it restarts the countdown so the new period applies to the page now showing. A getter returns the current value. viewPagerDataFactory, viewPagerClickEvent, MyAdapter, advertLooper, isContinue and what keep their names and signatures, so a subclass that builds MyAdapter from advPics and fills imageViews compiles and runs unchanged.

The remaining edge cases come down to counts. With one page, or none yet, the thread still wakes once per interval and posts, but the handler sees a count below two and does nothing. With the adapter not yet set, setCurrentItem on a ViewPager without an adapter probably returns early anyway. A very long press simply leaves the thread parked with no posts at all.

A test should pin down the timing rather than only the order of pages. With three pages and the default interval, after attach the pager should show 1 after one interval, 2 after two and 0 after three, where today it would still be on page 1 at ten seconds. After a swipe to page 2, the next automatic move should come one full interval after the swipe and go to 0. A press held across several intervals followed by release should resume with the page after the one under the finger, not a skipped one. Detaching should end the thread promptly even while it is parked in the paused wait.

@@ -1,9 +1,11 @@
 /*
  * Runs an auto-advancing image banner: a ViewPager of ImageViews above a row of indicator dots,
- * moved every five seconds by a background thread. A subclass fills advPics and imageViews and
- * sets MyAdapter in viewPagerDataFactory, and the adapter then builds each page from urlList. The
- * thread only posts page indexes to viewHandler, which moves the pager. The index in what and the
- * pause flag isContinue are shared with the UI thread. Attaching the pager to a window starts the
+ * moved every looperInterval milliseconds (five seconds by default) by a background thread. A
+ * subclass fills advPics and imageViews and sets MyAdapter in viewPagerDataFactory, and the
+ * adapter then builds each page from urlList. The thread only keeps time: it posts an advance
+ * request to viewHandler, which works out the next page from the pager itself on the UI thread.
+ * The countdown and the pause flag isContinue are shared with the UI thread, and every selected
+ * page or released touch restarts the countdown. Attaching the pager to a window starts the
  * thread, and detaching interrupts it.
  */
 package com.syvanex.busforpassengers.advert;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -44,7 +47,7 @@
     protected ViewGroup group = null;
 
     /**
-     * Next page index, written by the loop thread and by onPageScrolled on the UI thread.
+     * Index of the page the pager shows, written by onPageSelected on the UI thread.
      */
     protected AtomicInteger what = null;
     protected ImageView[] imageViews = null;
@@ -63,6 +66,16 @@
      * reads it.
      */
     public volatile boolean isContinue = true;
+    /** Default time in milliseconds a page stays before the banner moves on. */
+    public static final long DEFAULT_LOOPER_INTERVAL = 5000;
+    /** msg.what of the advance request the loop thread posts to viewHandler. */
+    private static final int MSG_ADVANCE = 1;
+    /** Time in milliseconds a page stays; read by the loop thread. */
+    private volatile long looperInterval = DEFAULT_LOOPER_INTERVAL;
+    /** Guards nextAdvanceAt; the loop thread waits on it and the UI thread wakes it. */
+    private final Object looperLock = new Object();
+    /** Uptime at which the next page is due; guarded by looperLock. */
+    private long nextAdvanceAt = 0;
     /** 轮播线程，广告条离开窗口时结束 */
     private Thread looperThread = null;
 
@@ -97,22 +110,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and move pause the loop; up and any other action, cancel included, resume
-                // it.
+                // it and give the page under the finger a full interval.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isContinue = false;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        isContinue = true;
-                        break;
-
                     case MotionEvent.ACTION_MOVE:
                         isContinue = false;
                         break;
 
                     default:
                         isContinue = true;
+                        restartCountdown();
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still works.
@@ -127,18 +134,23 @@
         public void onPageScrollStateChanged(int state) { }
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Recording the position lets the loop continue from the page the user dragged to.
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager is the only source of the current page, so automatic and manual moves
+            // agree on where the loop goes next.
             what.getAndSet(position);
             for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.mipmap.banner_dian_focus);
-                if (position != i) {
+                if (position == i) {
+                    imageViews[i].setBackgroundResource(R.mipmap.banner_dian_focus);
+                } else {
                     imageViews[i].setBackgroundResource(R.mipmap.banner_dian_blur);
                 }
             }
-        }
-        @Override
-        public void onPageSelected(int position) { }
+            // The page just shown, by the loop or by a swipe, gets a full interval.
+            restartCountdown();
+        }
     }
 
     /**
@@ -227,9 +239,15 @@
     /** 顶部广告条handler */
     private final Handler viewHandler = new Handler(){
         // Handler() binds to the looper of the thread that builds this object, so construct it on
-        // the UI thread; msg.what is the page index.
+        // the UI thread. The next page is worked out here from the pager; after the last page it
+        // goes back to the first.
         public void handleMessage(Message msg) {
-            advPager.setCurrentItem(msg.what);
+            if (msg.what == MSG_ADVANCE && isContinue) {
+                int count = advPics.size();
+                if (count > 1) {
+                    advPager.setCurrentItem((advPager.getCurrentItem() + 1) % count);
+                }
+            }
             super.handleMessage(msg);
         };
     };
@@ -238,41 +256,78 @@
      * 开始播放顶部广告条
      */
     public void advertLooper(){
-        // Starts nothing if a loop thread already exists or if the banner is paused at attach
-        // time.
-        if(isContinue && looperThread == null)  {
+        // Starts nothing if a loop thread already exists. A banner paused at attach time still
+        // gets its thread, which waits until the finger is lifted.
+        if(looperThread == null)  {
+            restartCountdown();
             looperThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 切换广告条，按住时暂停
                     while (!Thread.currentThread().isInterrupted()){
-                            // The current index is posted at once and then every five seconds;
-                            // paused passes still advance the index.
-                            if (isContinue) {
-                                viewHandler.sendEmptyMessage(what.get());
-                            }
-                            whatOption();
+                        // One request per due interval; paused time is not counted.
+                        if (awaitNextAdvance()) {
+                            viewHandler.sendEmptyMessage(MSG_ADVANCE);
+                        }
                     }
                 }
             });
             looperThread.start();
         }
     }
-    private void whatOption() // 更新图片id
+
+    /**
+     * Blocks the loop thread until the next page is due. Returns true when it is, and false when
+     * the wait ended early (paused, countdown restarted, woken or interrupted) and has to be
+     * checked again.
+     */
+    private boolean awaitNextAdvance() // 等待下一次切换
     {
-        what.incrementAndGet(); // AtomicInteger what自增获得最新数值
-        // With 3 dots the index goes 2, 3, then back to 0; while imageViews is null it never
-        // wraps.
-        if (imageViews != null && what.get() > imageViews.length - 1) {
-            what.getAndAdd(-imageViews.length);// 如果移至有后一张就跳回到第一张
-        }
-        try  {
-            Thread.sleep(5000);// 线程暂停5秒，继续读取数组的下一条数
-        }catch (InterruptedException e)  {
-            // The interrupt from detach usually lands in sleep, which clears the flag; setting it
-            // again ends the while loop.
-            Thread.currentThread().interrupt();
-        }
+        synchronized (looperLock) {
+            try {
+                if (!isContinue) {
+                    // Paused by a finger on the pager; lifting it wakes this wait.
+                    looperLock.wait();
+                    return false;
+                }
+                long delay = nextAdvanceAt - SystemClock.uptimeMillis();
+                if (delay > 0) {
+                    looperLock.wait(delay);
+                    return false;
+                }
+                nextAdvanceAt = SystemClock.uptimeMillis() + looperInterval;
+                return true;
+            } catch (InterruptedException e) {
+                // The interrupt from detach usually lands in wait, which clears the flag; setting
+                // it again ends the while loop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** Gives the page now shown a full interval and wakes the loop thread to re-check. */
+    private void restartCountdown() {
+        synchronized (looperLock) {
+            nextAdvanceAt = SystemClock.uptimeMillis() + looperInterval;
+            looperLock.notifyAll();
+        }
+    }
+
+    /**
+     * 设置广告条切换间隔
+     * Sets how long each page stays, in milliseconds, and restarts the countdown for the page now
+     * shown. Values below one are ignored.
+     */
+    public void setLooperInterval(long millis) {
+        if (millis > 0) {
+            looperInterval = millis;
+            restartCountdown();
+        }
+    }
+
+    public long getLooperInterval() {
+        return looperInterval;
     }
 
     /** 供子类使用的抽象数据填充方法 */
